SpacedArrangement places children with two separate copies of the same packing rule, one per edge, so any fix to gap clamping or overflow has to be made twice and kept in step. Its alignment step also moves every entry of the output array, including entries past the last child when the array is longer than the list of sizes, and it works in floats, which lose whole pixels for very large free space. The packing rule should exist once, alignment should use exact whole pixels, and only the children's own entries should be touched. All other positions must stay as they are.

The heart of this class is arrangeWithDirection, and today it carries the packing rule twice. When reversed is true, a while loop walks backwards from totalSize, using remaining and a gap. Otherwise a for loop walks forwards from zero, using current and a gap. Both decide the same three things for each child: where it goes, how large its trailing gap may be, and where the next child begins.

The two loops are exact mirrors, though they do not look it. In the forward loop a child sits at the smaller of current and totalSize minus size. In the reversed loop it sits at the larger of zero and remaining minus its size. If remaining is read as totalSize minus current, the second expression is just totalSize minus size minus the first. The gap clamp matches too, because totalSize minus position minus size in the forward case equals the reversed position itself.

That gives me the shape of the rewrite. I pack once, in terms of a distance from the edge that packing starts at, and turn the distance into a position only when writing it out. When reversed is false the distance is the position. When it is true the position is totalSize minus distance minus size. The clamp on overflow and the clamp on the gap then exist in one place, and the free space falls out of the same final expression for both edges.

I check this with the example already used in the comments: totalSize 100, sizes 20 and 30, and a spacing of 10 px. The present forward loop gives positions 0 and 30, current ends at 70, and free space is 100 minus 60, so 40. The present reversed loop gives 80 and 40, remaining ends at 30, and free space is 30 plus 10, again 40. The single loop yields distances 0 and 30 and free space 40, and mirroring gives 100 - 0 - 20 = 80 and 100 - 30 - 30 = 40.

Overflow is where a mirrored rewrite could go wrong, so I work that through as well. With totalSize 100, sizes 80 and 50 and spacing 10, the present forward loop gives 0 and 50, and the reversed one gives 20 and 0. The new loop has distances 0 and 50, which mirror to 20 and 0. A single child of 120 in a container of 100 is odder: forward it lands at -20, reversed at 0. The new distance is -20, and 100 + 20 - 120 is 0, so that asymmetry is preserved and not quietly altered.

The second weakness is in how the shift is applied. The loop bound is outPositions.length, not the number of children. The comment on the early return says only that outPositions must be at least as long as sizes, so a longer array is a legal argument. In that case the alignment step adds the shift to entries that no child owns, while the packing loop never writes them at all. The result is neither untouched nor meaningful.

For example, take the same 20 and 30 children, left-to-right, alignment kind 7, and an array of four entries whose last two hold 5. Today the shift is 20 and the array ends as 20, 50, 25, 25. With the bound taken from sizes.length it ends as 20, 50, 5, 5. The children land in the same places and the spare entries keep what the caller put there. I extend the comment on the length requirement to say so, since it is now a promise and not an accident.

The third point is the arithmetic that picks the shift. The present switch multiplies a bias of 0, 1 or 2 by half the free space in floats and rounds. Terms such as 0.0F * -1.0F and freeSpace + 0 contribute nothing, and they make it hard to see that there are only three outcomes: nothing, half, or all of the free space. I prefer to state those outcomes directly in integers, in a small private helper that takes the alignment, the free space and the direction.

Integers also remove a real, if remote, inaccuracy. A float cannot hold 16777217, so with that much free space in a reversed layout and a kind other than 7, the computed shift is 16777216, and taking the free space back leaves -1. Every child then moves a pixel for no reason. The integer version returns the free space itself, and the difference is zero. Real screens are nowhere near that size, but a wide scrollable container is not bound by the screen, and exactness costs nothing here.

Rounding for kind 7 needs care because odd free space must keep its present result. Math.round of 20.5 is 21, so 41 px of free space shifts by 21 today. Plain integer halving would give 20 and nudge centred rows by one pixel. Using freeSpace - freeSpace / 2 gives 21 for 41 and 20 for 40. The helper is only reached when free space is positive, so I do not have to think about negative halves, and I note that expectation on the helper.

The other kinds keep the switch's default behaviour: zero for left-to-right and the whole free space otherwise. I compare against LayoutDirection.Ltr, as the present code does, so anything that is not left-to-right is still treated the same way. I also give the value 7 a name, because the helper reads better when its one special case says what it does. The switch stays a switch, since it already accepts whatever type kind has.

I consider folding the shift into the distance as well, so that mirroring happens last. I decide against it. The odd pixel would then need a different rounding depending on the edge, because today a reversed layout shifts by 21 - 41 = -20 where the forward one shifts by 21. The existing step that takes the free space back for reversed layouts already handles that, and its comment remains true, so I keep it. I also leave the loop inline and do not move it into a helper, because its running values feed straight into freeSpace and with only one loop left the method is short enough to follow.

Nothing on the public side moves: the constructor, the fields and both arrange methods keep their signatures. The callers I know of, such as the ones in LoadingKt and ShareSheetContent, pass true for relative and an alignment built from (byte) 8. If that byte is the kind, which is probable, they take the default case, where the shift is zero both left-to-right and in a reversed layout, so their positions are the same as before. The header comment describes packing and shifting of every position, so it has to be reworded to match.

A test should pin down the positions for both directions with the 20 and 30 children, with kind 7 and with another kind, relative and absolute. It should include the overflow pair 80 and 50, the oversized child of 120, and a container of 101 so that the odd pixel is checked: left-to-right that gives 21 and 51, and reversed it gives 61 and 21. Finally it should pass an array longer than sizes with a known value in the tail and assert that the value survives a non-zero shift.

@@ -1,13 +1,17 @@
 /*
  * Arranges children along one axis with a fixed dp gap, optional right-to-left mirroring and an
- * optional alignment for leftover space. arrangeWithDirection first packs the children from one
- * edge, clamping each gap to the space that is left. It then measures the unused space and shifts
- * every position by an amount chosen from the alignment kind and the layout direction. arrange
- * always uses left-to-right.
+ * optional alignment for leftover space. arrangeWithDirection packs the children in a single pass
+ * as distances from one edge, clamping each gap to the space that is left, and mirrors the
+ * distances into positions when that edge is the right one. It then measures the unused space and
+ * shifts the children, and nothing else in the output, by a whole number of pixels chosen from the
+ * alignment kind and the layout direction. arrange always uses left-to-right.
  */
 package unnamed;
 
 public final class SpacedArrangement implements SpacingProvider, ArrangementSpec {
+    /** Alignment kind that puts the children in the middle of the leftover space. */
+    private static final int KIND_CENTER = 7;
+
     public final float spacingDp;
     public final boolean relative;
     public final HorizontalAlignment alignment;
@@ -58,72 +62,39 @@
     @Override
     public final void arrangeWithDirection(final Density density, final int totalSize, final int[] sizes, final LayoutDirection layoutDirection, final int[] outPositions) {
         // Empty input returns early and leaves outPositions untouched; otherwise outPositions must
-        // be at least as long as sizes.
+        // be at least as long as sizes, and only its first sizes.length entries are written.
         if (sizes.length == 0) {
             return;
         }
 
         final int spacingPx = density.roundToPx(this.spacingDp);
-        boolean reversed;
         // Mirroring applies only to relative arrangements laid out right-to-left; absolute
         // arrangements always pack from the start.
-        if (this.relative && layoutDirection == LayoutDirection.Rtl) {
-            reversed = true;
-        } else {
-            reversed = false;
+        final boolean reversed = this.relative && layoutDirection == LayoutDirection.Rtl;
+        // Distances are measured from the left edge, or from the right edge when reversed.
+        int current = 0;
+        int gap = 0;
+        int index = 0;
+        for (final int size : sizes) {
+            // Each child starts at the running distance but never past totalSize - size, and its
+            // trailing gap shrinks to the room left, so overflowing children pile up at the far
+            // edge. Example with totalSize 100, sizes [20, 30] and spacing 10: the distances are
+            // 0 and 30, and current ends at 70.
+            final int distance = Math.min(current, totalSize - size);
+            gap = Math.min(spacingPx, totalSize - distance - size);
+            current = distance + size + gap;
+            // When reversed, the example's distances become the positions 80 and 40.
+            outPositions[index] = reversed ? totalSize - distance - size : distance;
+            ++index;
         }
-        int freeSpace;
-        if (reversed) {
-            // Positions are taken from the end of the container backwards.
-            final int count = sizes.length;
-            int index = 0;
-            int remaining = totalSize;
-            int gap = 0;
-            while (index < count) {
-                // Example with totalSize 100, sizes [20, 30] and a spacing of 10 px: the positions
-                // become 80 and 40, remaining ends at 30, and freeSpace is 30 + 10 = 40.
-                outPositions[index] = Math.max(0, remaining - sizes[index]);
-                gap = Math.min(spacingPx, outPositions[index]);
-                remaining = outPositions[index] - gap;
-                ++index;
-            }
-            freeSpace = remaining + gap;
-        } else {
-            int current = 0;
-            int gap = 0;
-            int index = 0;
-            for (final int size : sizes) {
-                // Each child starts at the running position but never past totalSize - size, and
-                // its trailing gap shrinks to the room left, so overflowing children pile up at
-                // the end. Example with totalSize 100, sizes [20, 30] and spacing 10: the
-                // positions are 0 and 30, and current ends at 70.
-                outPositions[index] = Math.min(current, totalSize - size);
-                gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                current = outPositions[index] + size + gap;
-                ++index;
-            }
-            // Subtracting the last gap gives the end of the last child; in the example that is 100
-            // - 60 = 40.
-            freeSpace = totalSize - (current - gap);
-        }
+        // Subtracting the last gap gives the far end of the last child; in the example the free
+        // space is 100 - 60 = 40 for either edge.
+        final int freeSpace = totalSize - (current - gap);
 
         // Shifts every child by the same amount to apply the alignment in the leftover space.
         final HorizontalAlignment alignment = this.alignment;
         if (alignment != null && freeSpace > 0) {
-            final LayoutDirection ltr = LayoutDirection.Ltr;
-            int shift;
-            switch (alignment.kind) {
-                case 7:
-                    // Kind 7 shifts by half the free space in either direction: with freeSpace 40
-                    // the shift is 20.
-                    shift = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : 0.0F)) * ((freeSpace + 0) / 2.0F));
-                    break;
-                default:
-                    // Other kinds shift by 0 for left-to-right and by the whole free space for
-                    // right-to-left; with freeSpace 40 that is 0 or 40.
-                    shift = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : -1.0F)) * (freeSpace / 2.0F));
-                    break;
-            }
+            int shift = alignmentShift(alignment, freeSpace, layoutDirection);
 
             if (reversed) {
                 // Reversed layouts already sit against the end, so the free space is taken back:
@@ -132,11 +103,28 @@
             }
 
             if (shift != 0) {
-                final int length = outPositions.length;
+                // Entries past the last child are not positions and keep their values.
+                final int length = sizes.length;
                 for (int position = 0; position < length; ++position) {
                     outPositions[position] += shift;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how far children packed against the left edge move to the right to reach their
+     * aligned place. Expects freeSpace to be positive.
+     */
+    private static int alignmentShift(final HorizontalAlignment alignment, final int freeSpace, final LayoutDirection layoutDirection) {
+        switch (alignment.kind) {
+            case KIND_CENTER:
+                // Half the free space in either direction, rounded up: 40 gives 20, 41 gives 21.
+                return freeSpace - freeSpace / 2;
+            default:
+                // Other kinds shift by 0 for left-to-right and by the whole free space for
+                // right-to-left; with freeSpace 40 that is 0 or 40.
+                return layoutDirection == LayoutDirection.Ltr ? 0 : freeSpace;
         }
     }
 
